The turned-over back of the page is always drawn with mirrored text at a fixed faint opacity, and both fold shadows always use fixed strengths. Readers who find the reversed text distracting cannot turn it off. Themes where dark shadows look heavy, such as a dark night background, cannot soften them. Callers should be able to set how strongly the text shows through the back, including not at all, and how deep the fold shadows are, including none. When neither is set, the page curl should look exactly as it does now.

Today doDraw paints the curl in three layers. First comes the flat part of the current page. Next is the revealed next page, with a linear gradient from 0x66000000 to transparent running away from the fold line. Last is the flap: it is filled with mCanvasBgColor, the front bitmap is drawn mirrored with mPaint alpha set to 0x40, and a second gradient from 0x44000000 is laid over it. All three numbers are literals inside doDraw. The only appearance setting a caller has is setmCanvasBgColor, which covers the flap's base colour only. The strength of the show-through and of the shadows is fixed.

That fixed strength is the gap. A back side that shows no text at all is a common preference in reading apps. The shadows are pure black at fixed alpha, so on a dark page colour they read as a black smear rather than a subtle fold. The caller probably already knows its day and night state, because it forwards the background colour through setmCanvasBgColor. Two more setters next to that one are the natural place for this control.

I want two knobs, both clamped. The back-text opacity is an int from 0 to 255, matching what Paint.setAlpha takes and the 0x40 already used. The shadow strength is a float from 0 to 1 that scales both gradient start alphas together. That keeps the existing ratio between the back-page shadow and the flap shadow, instead of exposing two raw alpha values the caller would have to keep in proportion. The defaults are 0x40 and 1f. Math.round(0x66 * 1f) gives 0x66 and Math.round(0x44 * 1f) gives 0x44, so a caller that never uses the setters gets exactly today's colours.

I considered exposing the four literals directly, or a boolean for the back text only. Exposing the literals leaks drawing details into the caller. A boolean cannot soften the text, only remove it. One alpha and one scale cover both the "off" case and the "lighter" case with the smallest surface.

When a value is zero, the matching drawing step is skipped rather than drawn as invisible. With back-text opacity 0, the mirrored drawBitmap call is not made, and the flap shows only mCanvasBgColor. With shadow strength 0, neither LinearGradient is created and neither drawPaint runs, which also saves two full-canvas fills per frame. The save/clip/restore structure around each layer stays as it is. mPaint's alpha is still reset to 0xff after the mirrored bitmap, so the shadow pass, when it runs, draws with a fully opaque paint as before.

The inputs need clamping. setBackTextAlpha(300) stores 255, so the back shows full-strength mirrored text. setBackTextAlpha(-5) stores 0. For the float I write the clamp as strength > 0 ? Math.min(strength, 1f) : 0f. That way NaN falls into the zero branch instead of surviving a Math.max/Math.min pair and yielding a NaN-derived colour. As an example, setShadowStrength(0.5f) gives Math.round(0x66 * 0.5f) = 51 = 0x33 for the back-page shadow and Math.round(0x44 * 0.5f) = 34 = 0x22 for the flap shadow. Each is shifted into the alpha byte, so the gradients start at 0x33000000 and 0x22000000. Under the present code those starts are always 0x66000000 and 0x44000000. The gradient geometry, from mx,my out by shadow pixels along ±(ux,uy), is untouched.

Two comments have to follow. The class description says the back shows mirrored text over the base colour, which is no longer always true. The step-two comment says the revealed page has a shadow by the fold, which is false at strength 0. Both get a short qualifier. No caller needs to change: setBitmaps, setScreen, doDraw and the scroll-distance methods keep their signatures and behaviour, and the new fields start at today's values.

A test should pin down three things. First, the defaults reproduce 0x66000000 and 0x44000000 and the 0x40 bitmap alpha. Second, the clamping of out-of-range and NaN values, which the getters make easy to check. Third, with both set to zero, the flap area comes out as plain mCanvasBgColor and the revealed page as the plain back bitmap.

@@ -15,7 +15,7 @@
  * <p>
  * 页面从右侧的一个角（右上或右下，见 calcCornerXY）卷起。折线是触摸点 mTouch 与该角连线的
  * 垂直平分线：折线靠角一侧的页面被掀起，露出下一页（back）；掀起部分以折线为轴翻折到另一侧，
- * 显示为纸张背面（底色上透出镜像的文字）；折线另一侧仍是当前页（front）。
+ * 显示为纸张背面（底色上透出镜像的文字，透字深浅与阴影强度可调）；折线另一侧仍是当前页（front）。
  * 左边缘是书脊，折线与角所在边的交点不会越过左边缘。
  */
 public class SimulationRender {
@@ -30,6 +30,10 @@
 	/** true：往前翻（回到上一页）；false：往后翻 */
 	private boolean mClickPosition;
 	private int mCanvasBgColor = Color.parseColor(EpubEbookRender.DEFAULT_BG_COLOR_DAY);
+	/** 纸背透出文字的不透明度，0~255，0 表示纸背只显示底色 */
+	private int mBackTextAlpha = 0x40;
+	/** 折线阴影强度，0~1，0 表示不画阴影 */
+	private float mShadowStrength = 1f;
 	private Bitmap mFrontBitmap;
 	private Bitmap mBackBitmap;
 	private final int[] mScrollDistance = new int[2];
@@ -45,6 +49,32 @@
 
 	public void setmCanvasBgColor(int color) {
 		mCanvasBgColor = color | 0xff000000;
+	}
+
+	/**
+	 * 设置纸背透出镜像文字的不透明度，超出 0~255 时取边界值；0 表示不透字
+	 */
+	public void setBackTextAlpha(int alpha) {
+		mBackTextAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getBackTextAlpha() {
+		return mBackTextAlpha;
+	}
+
+	/**
+	 * 设置折线阴影强度，1 为默认深浅，超出 0~1 时取边界值；0 表示不画阴影
+	 */
+	public void setShadowStrength(float strength) {
+		mShadowStrength = strength > 0 ? Math.min(strength, 1f) : 0f;
+	}
+
+	public float getShadowStrength() {
+		return mShadowStrength;
+	}
+
+	private int shadowColor(int maxAlpha) {
+		return Math.round(maxAlpha * mShadowStrength) << 24;
 	}
 
 	/**
@@ -129,14 +159,16 @@
 		canvas.drawBitmap(mFrontBitmap, 0, 0, null);
 		canvas.restore();
 
-		// 2. 露出的下一页，靠折线处有阴影
+		// 2. 露出的下一页，靠折线处有阴影（强度为 0 时不画）
 		canvas.save();
 		canvas.clipPath(lifted);
 		canvas.drawBitmap(mBackBitmap, 0, 0, null);
-		mPaint.setShader(new LinearGradient(mx, my, mx + ux * shadow, my + uy * shadow,
-				0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-		canvas.drawPaint(mPaint);
-		mPaint.setShader(null);
+		if (mShadowStrength > 0) {
+			mPaint.setShader(new LinearGradient(mx, my, mx + ux * shadow, my + uy * shadow,
+					shadowColor(0x66), 0x00000000, Shader.TileMode.CLAMP));
+			canvas.drawPaint(mPaint);
+			mPaint.setShader(null);
+		}
 		canvas.restore();
 
 		// 3. 翻折过来的纸背：掀起部分关于折线的镜像
@@ -153,13 +185,17 @@
 		canvas.save();
 		canvas.clipPath(flap);
 		canvas.drawColor(mCanvasBgColor);
-		mPaint.setAlpha(0x40);
-		canvas.drawBitmap(mFrontBitmap, mMatrix, mPaint);
-		mPaint.setAlpha(0xff);
-		mPaint.setShader(new LinearGradient(mx, my, mx - ux * shadow, my - uy * shadow,
-				0x44000000, 0x00000000, Shader.TileMode.CLAMP));
-		canvas.drawPaint(mPaint);
-		mPaint.setShader(null);
+		if (mBackTextAlpha > 0) {
+			mPaint.setAlpha(mBackTextAlpha);
+			canvas.drawBitmap(mFrontBitmap, mMatrix, mPaint);
+			mPaint.setAlpha(0xff);
+		}
+		if (mShadowStrength > 0) {
+			mPaint.setShader(new LinearGradient(mx, my, mx - ux * shadow, my - uy * shadow,
+					shadowColor(0x44), 0x00000000, Shader.TileMode.CLAMP));
+			canvas.drawPaint(mPaint);
+			mPaint.setShader(null);
+		}
 		canvas.restore();
 	}
 
